Only one delayed interstitial show should ever be pending. Today a second show request within the three-second delay queues a second show, so the ad can appear twice in a row. Removing the interstitial also leaves the queued show in place. If the interstitial is initialised again within the delay, that stale request still fires. Removing it should cancel any pending show.

Today `showInsterstitial` creates a fresh `Handler` and posts a new anonymous `Runnable` every time it is called. Each runnable waits 3000 ms. It then shows the default interstitial if the manager still contains one. Nothing keeps track of the runnables already waiting, so they pile up. The host activity probably calls `showInsterstitial` once at start-up and `resumeShowInsterstitial` on resume. Suppose the app goes to the background at t=0.5s and comes back at t=1s. One show is already queued for t=3s, and `resumeShowInsterstitial` queues a second for t=4s. `interstitialShow(true)` then runs twice. `removeInterstitial` drops the instance, but the queued runnable stays queued. The existing comment says nothing is shown after removal, but that only holds if nobody calls `InitInterstitial` again before the delay runs out. If they do, the old runnable finds the new default instance and shows it.

I want a single static `Runnable` that keeps the same check-and-show body, plus a static reference to the `Handler` it was last posted on. Before posting, `showInsterstitial` removes the runnable from that previous handler. A repeated request therefore restarts the delay instead of adding a second show. In the example above, the only show happens at t=4s. `removeInterstitial` also removes the runnable from the handler and clears the reference, so a pending show cannot outlive the instance.

I still create a new `Handler` on each call rather than caching one forever. That keeps the current contract: the show runs on the looper of whichever thread asks for it. `removeCallbacks` is safe to call from any thread, so `removeInterstitial` needs no looper of its own. `InitInterstitial` stays as it is. `resumeShowInsterstitial` still clears its flag after scheduling, so its behaviour does not change.

The comment inside `showInsterstitial` needs to say that a new call replaces a pending one, and that removal cancels it. A test should do two things. First, call `showInsterstitial` twice, advance the looper past 3000 ms, and expect exactly one `interstitialShow`. Second, call `showInsterstitial`, then `removeInterstitial`, then `InitInterstitial`, advance past the delay, and expect no show.

@@ -98,17 +98,24 @@
 
 	}
 	
+	private static Handler showHandler;
+	private static final Runnable showRunnable = new Runnable() {
+		public void run() {
+			if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()){
+					AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+			}
+		}
+	};
+	
 	public static void showInsterstitial(){
 		// The Handler binds to the calling thread's looper, so this must be called from a thread
-		// with a looper, such as the activity callbacks. The check runs 3000 ms later, so if the
-		// instance is removed during the delay, nothing is shown.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()){
-						AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
-				}
-		}
-		}, 3000);
+		// with a looper, such as the activity callbacks. The check runs 3000 ms later. A new call
+		// replaces a show that is still pending, and removeInterstitial cancels it.
+		if(showHandler != null){
+			showHandler.removeCallbacks(showRunnable);
+		}
+		showHandler = new Handler();
+		showHandler.postDelayed(showRunnable, 3000);
 	}
 	
 	
@@ -121,6 +128,10 @@
 		}
 	}
 	public static void removeInterstitial(){
+		if(showHandler != null){
+			showHandler.removeCallbacks(showRunnable);
+			showHandler = null;
+		}
 		AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
 		showBt = null;
 	}
